The pregnancy timeline loses the reader's place. Whenever the day list is rebuilt, for example when baby details arrive, the pager jumps back to today even if the reader has moved to another day. It should return to the day being read, and go to today only if the reader is on today, that day has left the range, or the screen is newly opened. The seek bar is also one step out from the page it selects; the two should agree at both ends. Once the calendar date changes, a requested date refresh and the back-to-today button should use the new date.

The place is lost at the end of buildDateList. After the list is refilled it hands the beans to the adapter and calls scrollToPosition with todayIndex, whatever page was showing. Nothing in the fragment records where the reader is: onPageChanged receives the current page, passes it to the button and the seek bar, and then forgets it.

This matters because a rebuild is not a one-time event. Both the cached answer and the network answer store their details and call buildDateList when they carry data, so one opening of the screen can rebuild twice. Take 280 days with today at position 100. The cached answer fills the list, the reader pages to 130, then the network answer lands. Under the present lines the pager goes to 100. Under the new ones it goes to 130, now with fresh details.

What I remember has to survive a regenerated list, so a bare position is the wrong thing to keep. Positions count days from the start returned by getDueDateTimestamp, and refreshIfDateChanged exists precisely because that start can move. If it moves back by three days, the day that was at 130 sits at 133. I therefore keep the now_time of the day and look it up again after each rebuild, comparing formatted dates. That is how the file's own notion of a day works, and it tolerates a start with a different time of day.

Being on today is a state of its own. If I stored today's timestamp like any other, a reader who never left today would be pinned to yesterday once the date changes. So rememberDay writes NO_DAY when the position equals todayIndex, and a rebuild in that state follows todayIndex wherever it goes. The same happens when a reader on tomorrow's page is overtaken by the calendar: the day is found again, turns out to be today, and the fragment is back to following.

onPageChanged has an odd rule that I have to narrow. When the previous and current page are both 0 it takes the call as landing on today. That is probably there for the first placement of the pager, and I want to keep it for that. But a reader who has deliberately gone to the first day and then gets a rebuild could produce the same pair, and the seek bar would leap to 100 while the first day is on screen. Requiring selectedDay to be NO_DAY separates the two cases: once another day is remembered, page 0 means page 0.

The seek bar is a second way of losing the place, and the cause is two different conventions. A drag scrolls to progress minus one, while a page change sets progress to the position itself. Dragging to 10 opens position 9, and the page change then pulls the thumb to 9. Dragging to 0 asks the pager for position -1. At the far end the max is the day count, so with 280 days the last page, 279, leaves the thumb one step short of the end.

I could instead set progress to position plus one, which would leave the drag line and the max alone. Progress 0 would still map to -1, though, and would need a special case. Making progress and position the same number is simpler: the max becomes the last position, a drag to 10 opens 10, 0 opens 0, and 279 is the end of the bar. An empty range would give a max of -1, so I hold it at 0.

The date change is the remaining gap. refreshIfDateChanged only compares the first entry with the start timestamp. Overnight that start probably stays the same, so the method returns early and todayIndex keeps yesterday's position. I record the date string the list was built with and treat the list as current only if the start and that date both still match. With today at 100 when the list was built, a refresh the next morning now rebuilds and yields 101 instead of doing nothing.

The back-to-today button should not depend on someone having asked for that refresh. On a tap I first drop the remembered day, then run the same check, then scroll. If the check rebuilds, todayIndex is already corrected by the time the existing scroll line uses it. I only run the check when the list has entries, because refreshIfDateChanged always rebuilds an empty list and a tap before any data arrives should not start doing that.

After placing the pager, buildDateList also remembers the position and brings the button and seek bar in line directly. I do not want to rely on the pager reporting a page change when it is told to scroll to a position it may already be on. This matters after a date change: a reader on position 101 stays there, yet the button must disappear because 101 has become today. Remembering first also ensures that any later page report sees the right selectedDay.

If the due date is altered so far that the remembered day is no longer in the list, the lookup returns -1 and I fall back to todayIndex. rememberDay then stores NO_DAY, so the lost day does not come back at a later rebuild. rememberDay ignores positions outside the list, which covers an empty list too. initData clears the remembered day along with the list, since a newly set up screen should open on today as it does now.

The two answer branches in loadBabyInfo hold the same clear, fill and rebuild steps. They are the arrivals that trigger this problem, so I route both through one method and let them share one behaviour. Empty data still changes nothing, the cached branch still returns based on the flag, and the network branch still sets the flag for any non-null feed.

For callers the surface stays as it is. HomeFragmentOld and HybHomeHeadFragment create the fragment through newInstance, and BabyHeaderView extends it, so I leave the public and protected signatures alone and make every addition private. What a caller of refreshIfDateChanged can notice is that it now also rebuilds when only the calendar date has moved, and that a rebuild no longer drags the reader to today.

A test should pin down the placement first: on 130 with today at 100, a rebuild stays on 130; on 100 it stays on today; with the start moved back three days, 130 becomes 133; with the day out of range, it lands on today. For the seek bar, progress 0, 10 and 279 should open exactly those positions and the page reports should leave the thumb there. Two more cases are worth having: a rebuild while the reader is on the first day, and a changed current date followed by a refresh and by a tap on the button.

@@ -3,9 +3,10 @@
  * back-to-today button and a row of home shortcut tabs. initData resets the day list and builds
  * the pager, which also builds the tabs and requests their extra data. It then requests per-day
  * baby details. When that data arrives with content, buildDateList regenerates one entry per day
- * and scrolls to today; failures rebuild from whatever details are already stored. Page changes
- * flow into onPageChanged, which keeps the seek bar and the today button in line with the shared
- * dateBeans and todayIndex.
+ * and returns to the day the reader had moved to, or to today when there is none; failures rebuild
+ * from whatever details are already stored. Page changes flow into onPageChanged, which remembers
+ * that day and keeps the seek bar and the today button in line with the shared dateBeans and
+ * todayIndex. Seek bar progress and pager position are the same number.
  */
 package cn.velrenex.ui.fragment.home;
 
@@ -137,6 +138,23 @@
     private int todayIndex = 0;
 
     /**
+     * Value of selectedDay while the reader is on today, so that a rebuild follows todayIndex.
+     */
+    private static final long NO_DAY = -1L;
+
+    /**
+     * The now_time of the day the reader has moved to, or NO_DAY. It is a timestamp and not a
+     * position, because positions shift when the start of the list moves.
+     */
+    private long selectedDay = NO_DAY;
+
+    /**
+     * The current date at the time dateBeans was last built, or null before the first build. Once
+     * it differs from the real date, todayIndex is out of date.
+     */
+    private String builtOnDate;
+
+    /**
      * Keyed by the server's day_tag string; buildDateList looks up position j under key j+1, so
      * position 0 reads "1".
      */
@@ -151,6 +169,9 @@
         // Clearing first means a re-run of initData starts from an empty list rather than
         // appending to old days.
         if (!AppUtil.isEmpty(dateBeans)) dateBeans.clear();
+        // A newly set up screen opens on today, whatever day was being read before.
+        selectedDay = NO_DAY;
+        builtOnDate = null;
         initPager();
         // Runs after initPager because its callbacks call buildDateList, which needs the adapter
         // and seek bar set up.
@@ -175,9 +196,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags scroll the pager; the programmatic setProgress in onPageChanged
                 // has fromUser false, so it cannot loop back into another scroll. Progress 10
-                // scrolls to position 9.
+                // scrolls to position 10, the same number onPageChanged sets for that page.
                 if (fromUser)
-                    mRecyclerView.scrollToPosition(progress - 1);
+                    mRecyclerView.scrollToPosition(progress);
             }
 
             @Override
@@ -199,19 +220,43 @@
     }
 
     /**
-     * When both previous and current page are 0, the call is treated as landing on today, so the
-     * seek bar and button reflect todayIndex instead of the first day.
+     * When both previous and current page are 0 and no other day is remembered, the call is treated
+     * as landing on today, so the seek bar and button reflect todayIndex instead of the first day.
+     * A reader who has moved away from today gets page 0 as it is.
      */
     private void onPageChanged(int ldff, int dd) {
-        if (ldff == dd && dd == 0)
+        if (ldff == dd && dd == 0 && selectedDay == NO_DAY)
             dd = todayIndex;
 
-        updateTodayButton(dd);
-
-        if (seek_bar != null) seek_bar.setProgress(dd);
+        rememberDay(dd);
+        syncControls(dd);
 
         // Rebinds every page after each change.
         babyPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the day at this position as the one to return to after a rebuild. Today is stored as
+     * NO_DAY, so a reader who is on today moves along when the date changes. Positions outside the
+     * list are ignored.
+     */
+    private void rememberDay(int position) {
+        if (position < 0 || position >= dateBeans.size()) return;
+
+        if (position == todayIndex) {
+            selectedDay = NO_DAY;
+        } else {
+            selectedDay = dateBeans.get(position).now_time;
+        }
+    }
+
+    /**
+     * Brings the today button and the seek bar in line with the given pager position.
+     */
+    private void syncControls(int position) {
+        updateTodayButton(position);
+
+        if (seek_bar != null) seek_bar.setProgress(position);
     }
 
 
@@ -340,15 +385,7 @@
             public <T extends BaseFeed> boolean onCache(T response) {
                 BabyContextFeed feed = (BabyContextFeed) response;
                 if (feed == null) return false;
-                // Empty data leaves both the map and the day list as they were.
-                if (!AppUtil.isEmpty(feed.data)) {
-                    contextInfoByDay.clear();
-                    for (BabyContextBean bean : feed.data) {
-                        contextInfoByDay.put(bean.day_tag, bean.info);
-                    }
-
-                    buildDateList();
-                }
+                showBabyInfo(feed);
 
                 return !AnalyticsUtil.hasFlag(appContext, AnalyticsUtil.FLAG_BABY_INFO);
             }
@@ -359,13 +396,7 @@
                 // feed, even one with empty data.
                 BabyContextFeed feed = (BabyContextFeed) response;
                 if (feed != null) {
-                    if (!AppUtil.isEmpty(feed.data)) {
-                        contextInfoByDay.clear();
-                        for (BabyContextBean bean : feed.data) {
-                            contextInfoByDay.put(bean.day_tag, bean.info);
-                        }
-                        buildDateList();
-                    }
+                    showBabyInfo(feed);
                     AnalyticsUtil.setFlag(activity, AnalyticsUtil.FLAG_BABY_INFO);
                 }
 
@@ -383,14 +414,38 @@
         });
     }
 
-    // 起始日期与列表首项不一致时重新生成日期列表
+    /**
+     * Replaces all stored details and rebuilds the list around the day being read. It can run twice
+     * per request, once for the cached answer and once for the network one. Empty data leaves both
+     * the map and the day list as they were.
+     */
+    private void showBabyInfo(BabyContextFeed feed) {
+        if (AppUtil.isEmpty(feed.data)) return;
+
+        contextInfoByDay.clear();
+        for (BabyContextBean bean : feed.data) {
+            contextInfoByDay.put(bean.day_tag, bean.info);
+        }
+        buildDateList();
+    }
+
+    // 起始日期与列表首项不一致，或当前日期已变化时，重新生成日期列表
     public void refreshIfDateChanged() {
-        // Returns early when detached from an activity. An empty list always rebuilds, because the
-        // first-entry comparison needs an entry.
+        // Returns early when detached from an activity.
         if (activity == null) return;
+        if (isDateListCurrent()) return;
+        buildDateList();
+    }
+
+    /**
+     * True when the list still starts on the right day and was built on the current date. An empty
+     * list is never current, because the first-entry comparison needs an entry.
+     */
+    private boolean isDateListCurrent() {
+        if (AppUtil.isEmpty(dateBeans)) return false;
         long ts0 = AppUtil.getDueDateTimestamp(activity);
-        if (!AppUtil.isEmpty(dateBeans) && dateBeans.get(0).now_time == ts0) return;
-        buildDateList();
+        if (dateBeans.get(0).now_time != ts0) return false;
+        return TextUtils.equals(builtOnDate, AppUtil.getCurrentDate());
     }
 
     private void buildDateList() {
@@ -400,6 +455,8 @@
         long duts = AppUtil.getDueDateTimestamp(activity);
         long newts = AppUtil.getExpectedEndTime(activity);
         String today = AppUtil.getCurrentDate();
+        // Kept so that refreshIfDateChanged can tell when todayIndex has gone stale.
+        builtOnDate = today;
 
         dateBeans.clear();
         int j = 0;
@@ -462,14 +519,43 @@
             todayIndex = dateBeans.size() - 1;
         }
 
-        // The max equals the day count while drags scroll to progress - 1. With 280 days, progress
-        // 280 reaches position 279.
-        seek_bar.setMax(dateBeans.size());
+        // Progress and position are the same number, so the max is the last position. With 280
+        // days, that is 279.
+        seek_bar.setMax(Math.max(0, dateBeans.size() - 1));
 
         // The adapter receives this same list instance, with this fragment as its select listener.
         babyPagerAdapter.setData(dateBeans, this);
-        mRecyclerView.scrollToPosition(todayIndex);
+        int position = findReturnPosition();
+        mRecyclerView.scrollToPosition(position);
         babyPagerAdapter.notifyDataSetChanged();
+
+        // Done here as well as in onPageChanged, because the position can stay the same while
+        // todayIndex or the length of the list has changed.
+        rememberDay(position);
+        syncControls(position);
+    }
+
+    /**
+     * Position to show after a rebuild: the remembered day if it is still in the list, otherwise
+     * today.
+     */
+    private int findReturnPosition() {
+        if (selectedDay == NO_DAY) return todayIndex;
+
+        int position = findDayPosition(selectedDay);
+        return (position >= 0) ? position : todayIndex;
+    }
+
+    /**
+     * Finds a day by its formatted date, the same way today is found, so a list that starts at a
+     * different time of day still matches. Returns -1 when the day is not in the list.
+     */
+    private int findDayPosition(long day) {
+        String date = AppUtil.formatDate(day);
+        for (int i = 0; i < dateBeans.size(); i++) {
+            if (date.equals(AppUtil.formatDate(dateBeans.get(i).now_time))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -497,6 +583,10 @@
         // event and then opens the calendar screen.
         switch (view.getId()) {
             case R.id.back_today:
+                selectedDay = NO_DAY;
+                // The date may have changed since the list was built, which moves todayIndex. An
+                // empty list is left for the baby-info callbacks to fill.
+                if (!AppUtil.isEmpty(dateBeans)) refreshIfDateChanged();
                 mRecyclerView.scrollToPosition(todayIndex);
                 break;
             case R.id.ll_calendar:
@@ -520,7 +610,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null, which is why onPageChanged and
+        // After this the bound view fields are null, which is why syncControls and
         // updateTodayButton check seek_bar and back_today before using them.
         ButterKnife.unbind(this);
     }
